Adding an empty preferenceValue to a review writes nothing, but inserting or replacing with one still writes an element for a value that does not exist. Make an empty value mean absence everywhere: inserting it should leave the review unchanged, and replacing with it should remove the existing entry.

The three ways of writing a preferenceValue disagree about a value whose isNull() is true. addpreferenceValue tests for it and appends nothing. insertpreferenceValueAt and replacepreferenceValueAt go straight to the DOM helper with value.toString(), so a value that stands for "nothing here" still becomes a preferenceValue child. What text it carries depends on toString() of the value type, which I would have to check, but any text is wrong: a reader then finds an element that the add path would never have produced.

For insertion the answer is the rule addpreferenceValue already follows: test isNull() and do nothing. Replacement needs a decision. Skipping the call there too would be the smallest step, but it would leave the old value in place after the caller asked for it to be superseded, which is a silent wrong result. Absence is how this class represents a null value, so replacing with null should leave no child at that index, and removepreferenceValueAt(index) does that. I prefer this to throwing, because addpreferenceValue accepts such a value quietly.

Take a review with one preferenceValue and a null value at index 0. Today the insert passes index 0 and the value's toString() text to insertDomChildAt, and the replace does likewise through replaceDomChildAt, so an element is written either way. Afterwards the insert makes no DOM call and the one child stays, while the replace removes it and leaves none. For a non-null value whose text is 50, both methods still pass the same name, index and text as now.

Removal shifts later matches down by one, which matters to a caller replacing by index in a loop. An index with no child now reaches the removal helper for null values, and how that reacts still has to be checked. The String variants probably delegate to these methods and so follow the same rule. The comment in addpreferenceValue says the other two have no such check, so it has to change as well. Tests should pin the child count after a null insert and a null replace, and the stored text after non-null ones.

@@ -173,8 +173,8 @@
 
 	public void addpreferenceValue(preferenceValueType value)
 	{
-		// A value whose isNull() is true adds nothing. insertpreferenceValueAt and
-		// replacepreferenceValueAt below have no such check and write value.toString() as given.
+		// A value whose isNull() is true adds nothing. insertpreferenceValueAt below skips such a
+		// value too, and replacepreferenceValueAt removes the child it was meant to replace.
 		if (!(value.isNull()))
 		{
 			appendDomChild(0, null, "preferenceValue",
@@ -191,8 +191,11 @@
 
 	public void insertpreferenceValueAt(preferenceValueType value, int index)
 	{
-		insertDomChildAt(0, null, "preferenceValue",
-				index, value.toString());
+		if (!(value.isNull()))
+		{
+			insertDomChildAt(0, null, "preferenceValue",
+					index, value.toString());
+		}
 	}
 
 	public void insertpreferenceValueAt(String value, int index)
@@ -203,8 +206,16 @@
 
 	public void replacepreferenceValueAt(preferenceValueType value, int index)
 	{
-		replaceDomChildAt(0, null, "preferenceValue",
-				index, value.toString());
+		// A null value is represented by an absent child, so the old one must not stay behind.
+		if (value.isNull())
+		{
+			removepreferenceValueAt(index);
+		}
+		else
+		{
+			replaceDomChildAt(0, null, "preferenceValue",
+					index, value.toString());
+		}
 	}
 
 	public void replacepreferenceValueAt(String value, int index)
